When a hotspot marker's info window shows a distance, the number is the raw float from the distance calculation with " m" after it. The result is something like "1234.5677 m", with meaningless fractional digits. Very large values can even come out in scientific notation. Nearby stores should read at a glance: whole metres for short distances, and kilometres once the hotspot is a kilometre or more away. The "inside coverage" text for hotspots seen in the current Wi-Fi scan should stay exactly as it is. Only the distance figure should become readable.

When no scan result matches the selected marker, buildInfoView appends the distance text. It calls AMapUtils.calculateLineDistance between the last fix (latitude, longitude) and the hotspot's position. That returns metres as a float, which goes straight into StringBuffer.append, followed by the literal " m". Appending a float uses the same conversion as Float.toString. That conversion prints as many digits as it needs to tell the value apart from its neighbours. A hotspot about a kilometre and a quarter away therefore shows something like "1234.5677 m". One just down the street shows something like "87.31 m". From 10^7 upward the conversion switches to computerised scientific notation, so "1.5E7 m" is possible in principle.

None of that precision means anything. The fix comes from a network or GPS position and is not centimetre-accurate. For a list of nearby stores, people think in "about 90 metres" or "about 1.2 kilometres". The gap is purely in presentation. The calculation itself is fine, and so is the choice between the coverage branch and the distance branch.

I want a small formatter in the fragment that takes the metre value and returns the finished text, unit included. Below a kilometre it rounds to whole metres. From one kilometre up to ten it shows kilometres with one decimal place. From ten kilometres up it shows whole kilometres. buildInfoView then stores the calculateLineDistance result in a local float and appends the formatter's output instead of the raw float plus " m". I will adjust the comment above that call so it mentions the formatting. The coverage branch stays exactly as it is, and so does the order of the title, SSID and security lines.

I could format with a DecimalFormat instance held in a field, or with String.format. A field would need care because the formatter is not thread-safe and it depends on the locale. String.format with an explicit locale is simpler and stateless. I choose Locale.ROOT. The current output from append(float) always uses a dot as the decimal separator whatever the device language is, and I want to keep that. A German device should not suddenly show "1,2 km" next to text it previously showed with a dot. The unit strings stay as literals, just as " m" is a literal today. The file has no string resource for them, and I should not invent resource ids that may not exist. String.format needs java.util.Locale, so that import has to be added beside java.util.List.

The threshold has to be decided on the rounded value, not the raw one. If I compared the raw float against 1000, a distance of 999.6 m would round to "1000 m", which is exactly the case the kilometre form should cover. So I round with Math.round first and compare that int against the kilometre constant. 999.6 then becomes "1.0 km", and 999.4 becomes "999 m". The ten-kilometre step uses the same idea on the kilometre value: anything that would print as "10.0 km" or more is shown as whole kilometres. Math.round on a float returns an int, so "%d" fits. For very large distances the int still holds far more than any distance on Earth. NaN should not come out of calculateLineDistance for real coordinates. If it ever did, Math.round gives 0 and the text reads "0 m" rather than "NaN m".

I keep the constant for a kilometre as a private static field next to the other fields. The comparison and the division then share one name instead of repeating 1000. The formatter itself can be a static package-level method. It touches no fragment state, and a plain unit test can call it without a running map.

Here are two examples. With a distance of 1234.5677f, the current lines show "1234.5677 m". The new lines round it to 1235, see that it is at least 1000, divide by 1000 to get 1.2345677, and show "1.2 km". With 87.31f, the current text is "87.31 m" and the new text is "87 m". A hotspot 23456.7 m away now reads "23 km" instead of "23456.7 m".

A test should pin down the boundaries: 0 gives "0 m", 999.4 gives "999 m", 999.6 gives "1.0 km", 9949 gives "9.9 km", 9950 gives "10 km", and 23456.7 gives "23 km". The test should also check that the output uses a dot when the default locale is set to one with a comma separator. Nothing else in the fragment changes. Markers, loaders, the coverage text and the touch handling behave as before.

@@ -55,6 +55,7 @@
 import com.jalnerix.util.WifiUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class StoresNearbyMapFragment extends Fragment implements
         LoaderManager.LoaderCallbacks,
@@ -67,6 +68,12 @@
      * menu.
      */
     protected ShareActionProvider shareProvider;
+
+    /**
+     * Metres in a kilometre; rounded distances from this value upward are shown in kilometres in
+     * the info window.
+     */
+    private static final int METRES_PER_KILOMETRE = 1000;
 
     /**
      * Taken from mapView once; the null check in onActivityCreated keeps an existing map from
@@ -417,15 +424,34 @@
                 }
             }
             // calculateLineDistance returns metres as a float, measured from the last fix to the
-            // hotspot.
-            sb.append(getString(R.string.distance)).append(": ").append(AMapUtils.calculateLineDistance(new LatLng(latitude, longitude),
-                    new LatLng(wifiMarker.getLatitude(), wifiMarker.getLongitude())))
-                    .append(" m");
+            // hotspot; formatDistance turns it into whole metres or kilometres with the unit.
+            float distance = AMapUtils.calculateLineDistance(new LatLng(latitude, longitude),
+                    new LatLng(wifiMarker.getLatitude(), wifiMarker.getLongitude()));
+            sb.append(getString(R.string.distance)).append(": ").append(formatDistance(distance));
             textView.setText(sb.toString());
 
             return view;
         }
         return null;
+    }
+
+    /**
+     * Formats a straight-line distance in metres for the info window. Below one kilometre the
+     * value is shown in whole metres, below ten kilometres in kilometres with one decimal place,
+     * and beyond that in whole kilometres. The decision uses the rounded value, so 999.6 m reads
+     * "1.0 km" rather than "1000 m". Locale.ROOT keeps the decimal point independent of the
+     * device language.
+     */
+    static String formatDistance(float metres) {
+        int roundedMetres = Math.round(metres);
+        if (roundedMetres < METRES_PER_KILOMETRE) {
+            return String.format(Locale.ROOT, "%d m", roundedMetres);
+        }
+        float kilometres = metres / METRES_PER_KILOMETRE;
+        if (Math.round(kilometres * 10f) < 100) {
+            return String.format(Locale.ROOT, "%.1f km", kilometres);
+        }
+        return String.format(Locale.ROOT, "%d km", Math.round(kilometres));
     }
 
     @Override
